The paywall header titles look like headings, but nothing tells accessibility services that they are. A screen reader user who jumps from heading to heading skips the title and has to swipe through the screen to learn what it offers. The title should be announced and navigable as a heading in every state the purchase flow can start from, with its wording and layout unchanged.

Both titles are plain `Text` calls that look like headings only because of their style and centring: `Typography.h5()` in the non-compact case, and `TextAlign.Center`. In Compose a text style is purely visual. `Text` publishes its string to the semantics tree, but it does not derive a heading role from the font size. The modifiers on these two calls only set width, plus bottom padding on the first one, so neither title carries the heading property. TalkBack's heading navigation therefore has nothing to stop at here.

The fix is to attach `semantics { heading() }` to each title. Both functions belong to Compose UI, which the file already uses, so two imports are enough. I considered setting a `contentDescription` instead, but that replaces what is spoken and still does not create a heading. I also don't want to leave this to the caller: a modifier applied around the whole header would not say which text inside it is the title. The property belongs on the title itself.

Both titles already ask for `fillMaxWidth(1f)`, so I fold the width and the heading property into one private `Modifier.headerTitle()` extension. Writing the semantics call out twice would also work, but then a later change to one title could easily miss the other. The extension stays private because it only serves this file. In the first title it takes the place of the `fillMaxWidth(1f)` step, ahead of the existing bottom padding, so the order of width and padding is kept. The semantics modifier takes no part in measurement or drawing, so the size and position of both titles stay as they are. The hint line must not use the extension, since a second heading inside the same header would make heading navigation noisier; I say so in the comment above it.

As an example, take the title that has bottom padding. Today its semantics node holds the text but no `SemanticsProperties.Heading` entry, so a search for headings does not match it. With the new modifier the same node holds the same text plus the heading entry, and the search finds it. The other title goes from no match to a match in the same way. On a compact device the result is identical, because the heading property does not depend on which style is chosen.

A Compose UI test should render the header once for each kind of title and assert that the node with the title text matches `isHeading()`. It should also check that exactly one node in the header matches, which guards against the hint being marked by mistake. A caller's existing test that looks up a title by its text should probably keep working, since the text is untouched. The exception would be a test that counts headings on the whole paywall, because it would now find one more.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.belroro.compose.purchase.states.PurchaseProductInitState
 import com.belroro.widget.compose.theme.computedBodyS
@@ -58,7 +60,7 @@
 					},
 					textAlign = TextAlign.Center,
 					modifier = Modifier
-						.fillMaxWidth(1f)
+						.headerTitle()
 						.padding(bottom = dimensionResource(id = R.dimen.buy_content_banner_item))
 				)
 
@@ -84,9 +86,16 @@
 						Typography.h5()
 					},
 					textAlign = TextAlign.Center,
-					modifier = Modifier.fillMaxWidth(1f)
+					modifier = Modifier.headerTitle()
 				)
 			}
 		}
 	}
 }
+
+// Shared by the title of every header state. The title spans the full width and is exposed as a
+// heading, because the text style alone tells accessibility services nothing about its role. The
+// hint line must not use this, so that the header keeps a single heading.
+private fun Modifier.headerTitle(): Modifier = this
+	.fillMaxWidth(1f)
+	.semantics { heading() }
